The details screen cannot tell how the user reached it. These navigation args carry only the business listing, so a search result opens the details screen exactly as any other entry point does. The screen has no way to adapt, for example by offering a way back to the results.

Callers should be able to mark the navigation as coming from search. The mark must be optional and default to false, so existing call sites keep working unchanged. The value should travel in the bundle, take part in equality, and show up in the string form. The hash for existing args must stay as it is today.

The class holds its arguments in a raw HashMap keyed by name. Today the only key is "businessListingData", which the constructor fills and rejects when null. toBundle writes that one value as Parcelable or Serializable. equals compares key presence and then the listing. toString prints the listing. Nothing else reaches the destination, so the details screen cannot learn that it was opened from a search result. That is a real gap for a screen whose main caller is the search view model.

I want a single optional boolean, "fromSearch", defaulting to false. The map-based design already invites this. A new key goes into arguments, a chainable setter puts a Boolean there, and a getter reads it back. The getter returns false when the key was never set, so it never unboxes a null. I am not adding a second constructor parameter. Every existing caller builds the object with just the listing, and they must keep compiling and behaving the same. A setter that returns this keeps the one-argument constructor as the normal path: new NavigateToBusinessDetailsArgs(listing).setFromSearch(true).

In toBundle I write the flag unconditionally with putBoolean, using the getter. A bundle built from an unflagged instance therefore carries fromSearch=false rather than nothing, and the receiving side can read it without a presence check. The old comment says the bundle comes back empty when the listing key is absent. That stops being true, so I reword it to say the bundle then holds only the flag. The listing branch itself does not change. getSerializable("businessListingData") on the bundle still returns the same listing, and the Parcelable/Serializable choice and the UnsupportedOperationException path stay as they are.

For equals, the existing code treats key presence as significant for the listing: objects differ when only one has the key. I do not copy that for the flag. An instance that never called the setter and one that called setFromSearch(false) produce identical bundles, so they should compare equal. I compare getFromSearch() by value and return false on a mismatch, then fall through to the unchanged listing comparison.

hashCode I leave alone. It currently yields (h + 31) * 31 + actionId, where h is the listing's hash, and existing expectations pin exactly that value for a plain instance. Leaving the flag out of the hash is valid, because two equal instances still have equal listings and therefore equal hashes. The only cost is that a flagged and an unflagged args with the same listing collide, which is harmless. I note this in the comment next to the new equals check, so nobody later "fixes" the hash and breaks that value.

toString gains ", fromSearch=" plus the flag inside the braces. That is the one caller-visible text change. It is part of the request, since the string form should describe everything the args carry. The prefix with the action id stays the same.

For example, take new NavigateToBusinessDetailsArgs(bakery). Today its bundle contains only "businessListingData". Under the new lines it also contains "fromSearch" as false. Its toString ends in "{businessListingData=" + bakery + ", fromSearch=false}", and its hash is still (bakery.hashCode() + 31) * 31 + R.id.navigateToBusinessDetailsFragment. Calling setFromSearch(true) on a second instance with the same listing makes the two unequal, while their hashes stay equal.

The details destination probably reads its arguments through its own args class. That side still has to be checked and taught to read "fromSearch", defaulting to false when absent. Tests should pin several things: the default bundle value is false; setFromSearch(true) round-trips through toBundle; an unset flag equals an explicit false; a true flag breaks equality but not the hash; the toString text matches. The null-listing IllegalArgumentException and the action id are untouched and should keep passing as they do.

@@ -30,7 +30,10 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        // If the key is absent, the bundle comes back empty.
+        // fromSearch is always written, false when it was never set, so the destination can read it
+        // without a presence check.
+        bundle.putBoolean("fromSearch", getFromSearch());
+        // If the listing key is absent, the bundle holds only fromSearch.
         if (hashMap.containsKey("businessListingData")) {
             BusinessListingData businessListingData = (BusinessListingData) hashMap.get("businessListingData");
             // The Parcelable test is made on the class, not the instance, so the branch is fixed
@@ -60,6 +63,20 @@
         return (BusinessListingData) this.arguments.get("businessListingData");
     }
 
+    /**
+     * Marks the navigation as started from a search result. Optional; the flag is false unless set.
+     */
+    public final NavigateToBusinessDetailsArgs setFromSearch(boolean fromSearch) {
+        this.arguments.put("fromSearch", Boolean.valueOf(fromSearch));
+        return this;
+    }
+
+    public final boolean getFromSearch() {
+        // An unset flag reads as false, the same value toBundle writes for it.
+        Object fromSearch = this.arguments.get("fromSearch");
+        return fromSearch != null && ((Boolean) fromSearch).booleanValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +90,11 @@
             HashMap hashMap2 = navigateToBusinessDetailsArgs.arguments;
             // Objects differ when only one has the key, even if both getters would return null.
             if (containsKey != hashMap2.containsKey("businessListingData")) {
+                return false;
+            }
+            // fromSearch compares by value, so an unset flag equals an explicit false. hashCode leaves
+            // it out, which stays valid because equal objects still share the listing.
+            if (getFromSearch() != navigateToBusinessDetailsArgs.getFromSearch()) {
                 return false;
             }
             return getBusinessListingData() == null ? navigateToBusinessDetailsArgs.getBusinessListingData() == null : getBusinessListingData().equals(navigateToBusinessDetailsArgs.getBusinessListingData());
@@ -89,7 +111,7 @@
 
     @Override
     public final String toString() {
-        return "NavigateToBusinessDetailsFragment(actionId=" + R.id.navigateToBusinessDetailsFragment + "){businessListingData=" + getBusinessListingData() + "}";
+        return "NavigateToBusinessDetailsFragment(actionId=" + R.id.navigateToBusinessDetailsFragment + "){businessListingData=" + getBusinessListingData() + ", fromSearch=" + getFromSearch() + "}";
     }
 
     public NavigateToBusinessDetailsArgs(BusinessListingData businessListingData) {
